The approvals screen can show the wrong rows when two loads overlap. Every load fills one shared request object, and each reply decides whether to replace or append rows by reading that object's current offset. So if the pending tab's pull-up is still in flight when a swipe starts a fresh load on another tab, the pending reply may be treated as a first page and wipe the rows already shown. Also, an older reply for a tab can land after a newer one, such as after a search, and overwrite or extend its results. Each reply should be applied with its own paging, and only if it is still the newest load for its tab.

All three tabs go through getApproveData, which starts a network call through WaitProgressDialog and an anonymous RequestCallBackImpl. In onRequest the callback calls setApprovalListRequest, which writes status, dates, keyword and start into the single `request` field. It then sends `request.toXML()`. When the reply comes back, onSuccess parses it into the `response` field and calls one of upNoApprovalListView, upApprovalListView or upCancelApprovalListView. Those methods take no arguments. They decide between replacing and appending by reading `request.getStart() == 0` at the moment they run.

That is the weak point. The start value they read belongs to whichever load most recently ran onRequest, not necessarily the load whose reply is being applied. Loads can overlap easily. onStart loads the visible tab, onPageScrollStateChanged(0) loads the tab that was just selected, the search button reloads the current tab, and each list's pull-up calls getApproveData with isAdd true. None of these waits for a load that is already running.

Here is a concrete case under the present lines. The pending tab holds 20 rows and the user pulls up, so onRequest sets start to 20. Before that reply arrives, the user swipes to the approved tab, the pager settles, and a fresh load for index 1 runs onRequest, setting start back to 0 on the same object. Now the pending reply arrives with rows 21 to 40. upNoApprovalListView sees `request.getStart() == 0` and calls approveAdapter1.clear() before addAll. The pending tab ends up showing only the second page, and its title reads 未审批(20) instead of 40. The reverse order also goes wrong: a fresh reply read against a leftover non-zero start gets appended to stale rows instead of replacing them.

A second kind of overlap happens within one tab. Say a pull-up on the pending tab is in flight when the user types a keyword and taps search. The search load starts at 0 with the keyword. If its reply arrives first, the tab shows the filtered rows. Then the older pull-up reply arrives, an unfiltered page requested with start 20, and gets appended to the filtered list. If the older reply arrives last with an empty page, the count-versus-act comparison in the empty branch runs against the new search's rows. It may then clear them and show the no-data message. Two pull-ups started back to back both read the same adapter count, so both ask for the same page and the rows appear twice. Getting each reply's own offset right does not fix this group. Some of these replies are simply out of date.

So I want two things. First, each load's paging values must travel with that load. Second, a reply must be dropped when a newer load for the same tab has started since.

For the first, the request will be built fresh per load. setApprovalListRequest becomes createApprovalListRequest, which constructs a new ApprovalListRequest and returns it. The values it sets are the same as before: status as text, the 365-day window, date type "1", start from the matching adapter's count or 0, and the trimmed keyword. The callback stores that request's start in a field of the anonymous callback object, `sentStart`, and sends `toXML()` of the new object. Since the start is still taken inside onRequest, the offset keeps using the adapter count at send time, as the old comment there promised. onSuccess then passes the parsed reply and sentStart into new private overloads of the three update methods. Inside those, `start == 0` replaces the old `request.getStart() == 0`, and the reply argument replaces the field reads.

I considered keeping the shared request and only copying its start into a final local before sending. That still leaves status and keyword flowing through a shared object filled on one path and read on another. Building the request per call is simpler to reason about and costs one small object per load. I also considered capturing the start in getApproveData itself, before the network call, as a final local. That would move the adapter-count read earlier than onRequest, and today that read deliberately happens just before sending, so I keep it there.

The three update methods are public and take no arguments. To keep them callable as they are, each stays and delegates to its overload with the `response` field and `request.getStart()`. For that, onSuccess still assigns the parsed reply to `response`, and onRequest assigns the freshly built request to `request`, so both fields mean "last reply" and "last request sent". initData still creates an initial request so the no-argument methods have something to read before the first load. The onCreate comment about filling the request in place becomes false and needs rewording. The field comments and the file header's phrase about filling "the single shared request" also need rewording. Inside onSuccess, the error branches keep reading `response.getErm()`. The field is assigned and read within the same onSuccess call, so those reads stay correct and need no change.

For the second, I add a private `loadSerials` array of three ints, one per tab. getApproveData maps state to a tab the same way its if/else chains already do: 0 and 1 stay themselves, anything else is the third tab. It then takes `++loadSerials[tab]` as this load's serial, captured as a final local. At the top of onSuccess, after the onRefreshComplete calls, a reply whose serial no longer equals `loadSerials[tab]` returns null without parsing, touching rows, changing the title or showing error text. Both getApproveData and onSuccess probably run on the main thread, since onSuccess already touches views, so the plain int array needs no locking.

An ordering counter per tab fits better than one global counter. A load on another tab must not cancel this tab's reply. That is exactly the swipe case above, where both replies are wanted. Keeping a reference to the in-flight callback per tab and comparing identities would also work, but the serial is smaller and avoids holding callback objects.

Edge cases. A stale reply still calls onRefreshComplete, so a spinner started by a newer pull-up on the same tab may stop a little early. The newer reply calls onRefreshComplete again anyway, so nothing gets stuck, and stopping the spinner for every reply is what the existing comment promises. If the newer load fails, its own reply shows the error text, so dropping the older one loses nothing. In createApprovalListRequest, a state outside 0 to 2 with isAdd true sets no start. The fresh object then keeps its default, probably 0, where before it inherited whatever the shared object held last. No caller in this class passes such a state. The sentStart field in the anonymous callback is written in onRequest and read in onSuccess. WaitProgressDialog probably hands results back in order after the background work, as AsyncTask-style helpers do, so the value written is the one read.

With the new lines, the first example runs differently. The pending pull-up's callback records sentStart 20. The approved tab's fresh load builds its own request with start 0 and bumps only loadSerials[1]. The pending reply still matches loadSerials[0], so upNoApprovalListView(reply, 20) appends, and the title shows 未审批(40). In the search example, the pull-up and then the search each took the next serial for the pending tab, so the search's serial is the newer one. When the pull-up reply comes back, its serial differs from the search's, so it is ignored, whichever order the replies arrive in. The search reply applies with start 0 and replaces the rows.

A test should pin down three things. It should start a pull-up on one tab, start a fresh load on another, deliver the first reply last, and assert that the first tab's adapter grew rather than being cleared. It should start two loads on the same tab and assert that only the later one's rows and title survive, in both arrival orders. And it should confirm that the no-argument update methods still apply the last stored reply with the last sent start, exactly as before.

@@ -2,9 +2,11 @@
  * Lists the user's trip approvals on three swipeable tabs: pending, approved and rejected. Their
  * positions 0, 1 and 2 double as the approvalStatu value sent to the server. Each tab pairs a
  * pull-up list, a ContentLayout for error text and an adapter. getApproveData picks the right set
- * by that index, fills the single shared request, and routes the parsed response to the tab's
- * update method. The first page loads on onStart, when a swipe settles and on search; pulling up
- * appends the next page, using the adapter's current count as the offset.
+ * by that index, builds a request of its own for that load, and routes the parsed response,
+ * together with the offset that load was sent with, to the tab's update method. The first page
+ * loads on onStart, when a swipe settles and on search; pulling up appends the next page, using
+ * the adapter's current count as the offset. A reply is applied only if no newer load for the
+ * same tab has started since.
  */
 package cn.fenritor.vip.ui;
 
@@ -73,15 +75,21 @@
 	private TravelApprovalPendingAdapter approveAdapter2;
 	private TravelApprovalPendingAdapter approveAdapter3;
 	/**
-	 * Last parsed reply, read directly by the three update methods right after getApproveData
-	 * assigns it.
+	 * Last parsed reply, kept for the no-argument update methods. Loads hand each reply to the
+	 * update methods directly, so a later reply for another tab cannot change how an earlier one
+	 * is applied.
 	 */
 	private ApprovalListResponse response;
 	/**
-	 * One request object is reused for every tab and page; its start value tells the update
-	 * methods whether to replace rows or append them.
+	 * Last request sent, kept for the no-argument update methods. Every load builds its own
+	 * request, so overlapping loads for different tabs or pages never share paging values.
 	 */
 	private ApprovalListRequest request;
+	/**
+	 * Per-tab load counters, indexed 0, 1, 2 like the tabs. Each load takes the next number for
+	 * its tab, and a reply is applied only if no newer load for that tab has started since.
+	 */
+	private final int[] loadSerials = new int[3];
 	private TextView search;
 	/**
 	 * Its trimmed text goes into every request, so a typed keyword also filters pull-up loads and
@@ -93,7 +101,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_approve_list_layout);
-		// The request must exist before initView, since later loads fill it in place.
+		// Gives the no-argument update methods a request to read before the first load is sent.
 		initData();
 		initView();
 	}
@@ -263,6 +271,9 @@
 	 */
 	private void getApproveData(boolean isDialog, final int state, final boolean isAdd) {
 		// Any state other than 0 or 1 goes to the third tab, here and in the callback.
+		final int tab = (state == 0 || state == 1) ? state : 2;
+		// Numbers this load within its tab; replies of older loads for the same tab are dropped.
+		final int serial = ++loadSerials[tab];
 		if (state == 0) {
 			normalLayout1.hideErrorView();
 		} else if (state == 1) {
@@ -271,6 +282,11 @@
 			normalLayout3.hideErrorView();
 		}
 		new WaitProgressDialog(TravelApproveAvtivity.this).startNetWork(isDialog, new WaitProgressDialog.RequestCallBackImpl() {
+			/**
+			 * Offset of the request this callback sent, so its reply is applied with its own
+			 * paging even if other loads have started since.
+			 */
+			private int sentStart = 0;
 
 			@Override
 			public String onSuccess(String json) {
@@ -283,19 +299,24 @@
 					normalListView3.onRefreshComplete();
 				}
 
-				// Stored in the field because the update methods take no argument and read
-				// response directly.
+				// A newer load for this tab started after this one; its reply decides what the tab
+				// shows, so this older reply is dropped without touching rows or error text.
+				if (serial != loadSerials[tab]) {
+					return null;
+				}
+				// Kept in the field for the no-argument update methods; the update below gets this
+				// reply together with the offset its own request was sent with.
 				response = PraseJson.getPraseResponse(json, ApprovalListResponse.class);
 				if (response != null) {
 					// sts 0 means success; any other value shows the server's erm text in that
 					// tab's ContentLayout.
 					if (response.getSts() == 0) {
 						if (state == 0) {
-							upNoApprovalListView();
+							upNoApprovalListView(response, sentStart);
 						} else if (state == 1) {
-							upApprovalListView();
+							upApprovalListView(response, sentStart);
 						} else {
-							upCancelApprovalListView();
+							upCancelApprovalListView(response, sentStart);
 						}
 					} else {
 						if (state == 0) {
@@ -321,55 +342,66 @@
 
 			@Override
 			public String onRequest() {
-				// Request fields are filled inside onRequest, just before sending, so the offset
-				// uses the adapter count at that moment.
-				setApprovalListRequest(state, isAdd);
-				return new RequestForJson().approvalList(request.toXML());
+				// The request is built inside onRequest, just before sending, so the offset uses
+				// the adapter count at that moment. It belongs to this load alone.
+				ApprovalListRequest callRequest = createApprovalListRequest(state, isAdd);
+				sentStart = callRequest.getStart();
+				request = callRequest;
+				return new RequestForJson().approvalList(callRequest.toXML());
 			}
 		}, "1");
 	}
 
 	/**
-	 * 初始化 request
-	 */
-	private void setApprovalListRequest(int state, boolean isAdd) {
+	 * 初始化 request: builds a new request for one load, never shared with another load
+	 */
+	private ApprovalListRequest createApprovalListRequest(int state, boolean isAdd) {
+		ApprovalListRequest newRequest = new ApprovalListRequest();
 		// The status is the tab index as text, for example "1" for the approved tab.
-		request.setApprovalStatu("" + state);
+		newRequest.setApprovalStatu("" + state);
 		// The date window and date type "1" are the same for every tab and page.
-		request.setStartDate(DateUtils.getYesterdayDate(365));
-		request.setEndDate(DateUtils.getStringDateShort());
-		request.setDateType("1");
+		newRequest.setStartDate(DateUtils.getYesterdayDate(365));
+		newRequest.setEndDate(DateUtils.getStringDateShort());
+		newRequest.setDateType("1");
 		// Paging example: with 20 rows already in the pending adapter, a pull-up sends start 20; a
 		// fresh load sends 0.
 		if (isAdd) {
 			if (state == 0) {
-				request.setStart(approveAdapter1.getCount());
+				newRequest.setStart(approveAdapter1.getCount());
 			} else if (state == 1) {
-				request.setStart(approveAdapter2.getCount());
+				newRequest.setStart(approveAdapter2.getCount());
 			} else if (state == 2) {
-				request.setStart(approveAdapter3.getCount());
+				newRequest.setStart(approveAdapter3.getCount());
 			}
 		} else {
-			request.setStart(0);
+			newRequest.setStart(0);
 		}
 		// trimToEmpty sends "" for a blank field, never null.
-		request.setCxygxm(StringUtils.trimToEmpty(search_edit.getText().toString()));
+		newRequest.setCxygxm(StringUtils.trimToEmpty(search_edit.getText().toString()));
+		return newRequest;
 	}
 
 	public void upApprovalListView() {
+		upApprovalListView(response, request.getStart());
+	}
+
+	/**
+	 * Applies one approved-tab reply; start is the offset that reply's request was sent with.
+	 */
+	private void upApprovalListView(ApprovalListResponse reply, int start) {
 		// Rows are replaced only when start was 0; a later page is appended to the existing rows.
-		if (response.getOds() != null && response.getOds().size() > 0) {
-			if (request.getStart() == 0) {
+		if (reply.getOds() != null && reply.getOds().size() > 0) {
+			if (start == 0) {
 				approveAdapter2.clear();
 			}
-			approveAdapter2.addAll(response.getOds());
+			approveAdapter2.addAll(reply.getOds());
 			approveAdapter2.notifyDataSetChanged();
 		} else {
 			// An empty page compares the adapter count with act. With 20 rows and act 20, the
 			// toast shows and the rows stay. With 5 old rows after a new search and act 0, the
 			// rows are cleared and the no-data message shows. An empty adapter with act 0 also
 			// matches, so it toasts instead of showing that message.
-			if (approveAdapter2.getCount() == response.getAct()) {
+			if (approveAdapter2.getCount() == reply.getAct()) {
 				ToastUtils.Toast_default(context, "数据已加载完了");
 			} else {
 				approveAdapter2.clear();
@@ -382,14 +414,21 @@
 	}
 
 	public void upNoApprovalListView() {
-		if (response.getOds() != null && response.getOds().size() > 0) {
-			if (request.getStart() == 0) {
+		upNoApprovalListView(response, request.getStart());
+	}
+
+	/**
+	 * Applies one pending-tab reply; start is the offset that reply's request was sent with.
+	 */
+	private void upNoApprovalListView(ApprovalListResponse reply, int start) {
+		if (reply.getOds() != null && reply.getOds().size() > 0) {
+			if (start == 0) {
 				approveAdapter1.clear();
 			}
-			approveAdapter1.addAll(response.getOds());
+			approveAdapter1.addAll(reply.getOds());
 			approveAdapter1.notifyDataSetChanged();
 		} else {
-			if (approveAdapter1.getCount() == response.getAct()) {
+			if (approveAdapter1.getCount() == reply.getAct()) {
 				ToastUtils.Toast_default(context, "数据已加载完了");
 			} else {
 				approveAdapter1.clear();
@@ -401,14 +440,21 @@
 	}
 
 	public void upCancelApprovalListView() {
-		if (response.getOds() != null && response.getOds().size() > 0) {
-			if (request.getStart() == 0) {
+		upCancelApprovalListView(response, request.getStart());
+	}
+
+	/**
+	 * Applies one rejected-tab reply; start is the offset that reply's request was sent with.
+	 */
+	private void upCancelApprovalListView(ApprovalListResponse reply, int start) {
+		if (reply.getOds() != null && reply.getOds().size() > 0) {
+			if (start == 0) {
 				approveAdapter3.clear();
 			}
-			approveAdapter3.addAll(response.getOds());
+			approveAdapter3.addAll(reply.getOds());
 			approveAdapter3.notifyDataSetChanged();
 		} else {
-			if (approveAdapter3.getCount() == response.getAct()) {
+			if (approveAdapter3.getCount() == reply.getAct()) {
 				ToastUtils.Toast_default(context, "数据已加载完了");
 			} else {
 				approveAdapter3.clear();
